With the considerar_pagas filter off, the total on the credit cards summary leaves some cards out, but the extra owed line below it still covers every card. It can then repeat the total, or include cards the total ignores. It can also appear with the filter on when both amounts are the same to the cent. The owed line should always cover the same cards as the total and show only when the two amounts really differ in money, so users are not misled about what is owed. The total and the balance must stay as they are.

The summary works with four sums while it walks over the cards. The balance adds getSaldo, creditRemain adds getValorDevido and creditUsed adds getValorEmAberto, all three for every card. The fourth, total, also adds getValorEmAberto, but only for cards that survive the considerar_pagas check. The extra row is then decided by comparing creditUsed with creditRemain, and when it is visible it prints creditRemain.

So the row is decided by a figure that is never printed. With the filter on, total and creditUsed come from the same additions in the same order, and the difference is harmless. With the filter off, a card flagged isFaturaNaoPaga is skipped for total only, and from then on the row is describing a different set of cards than the total.

A small example makes it concrete. Take one card open at 100 and owed 100, and a second, flagged card open at 50 and owed 0, with the filter off. Today total is 100, creditUsed is 150 and creditRemain is 100. Since 150 and 100 differ, the row appears and prints 100, the same amount as the total. If the flagged card were owed 20 instead, the row would print 120 although the total has left that card out.

The second cause is the comparison itself, an exact == between two double sums. Take two cards open at 0.10 and 0.20 while the owed values are 0.30 and 0.00, with the filter on. The open sum comes out as 0.30000000000000004 and the owed sum as 0.3, so the test fails and a row shows up for a difference that does not exist in money. It takes amounts split differently between cards, or values computed along different paths, but nothing in these sums rules that out.

For the first cause I move the creditRemain addition below the filter check, next to the one for total. Both then accumulate over exactly the same cards. creditUsed has no job left after that: the row can be compared with total, which is the figure the user actually reads. In the first example the new lines give total 100 and creditRemain 100, and the row is hidden. With the flagged card owed 20, creditRemain is still 100, and the row is hidden as well.

I considered keeping creditRemain over all cards and only comparing it with total. That would cure the repeated amount, but it would make another case worse. With cards at 100 open and 100 owed, and a flagged one at 50 open and 50 owed, the row is hidden today because 150 equals 150. Comparing an unfiltered 150 with a filtered total of 100 would bring up a row that explains nothing about the cards being counted. Filtering both sides is what makes the comparison meaningful.

For the second cause I treat two sums closer than half a cent as the same amount. Comparing the formatted strings is tempting, since it would match the display by construction, but a tiny negative value could format with a minus sign and look different from zero, and a layout decision would then hang on text. Rounding each card to cents before adding is the other candidate, but it could shift the printed total if any card carries fractions of a cent, and the total has no reason to change. A tolerance on the final difference touches only the decision to show the row. In the 0.10 and 0.20 example the gap is far below 0.005, so the row stays hidden, while a true gap of one cent still shows it.

The row gets its own small method, called at the end of updateTotals with total and creditRemain. The decision and the two views it drives then sit together, and updateTotals is left with summing and with the two main figures. The tolerance is a named constant, because a bare 0.005 inside a condition would leave the next reader guessing.

The balance stays where it is in the loop, above the check, so it keeps covering every card. It is built from getSaldo and is not compared with the owed amount, so the filter has no reason to touch it. The total keeps the same additions in the same order, which means its printed value is the same as before for any input.

One thing I leave alone on purpose is the condition that decides which cards are skipped. The name isFaturaNaoPaga reads oddly beside a filter about paid invoices, and whether the flag means what its name suggests has to be checked in CartaoCredito before anyone turns it around. The defect here does not depend on the answer: whichever cards the total skips, the owed row should skip too. If the condition is ever changed, both sums will follow it together.

At the edges, an empty list gives zero on both sides and hides the row, as it does today. If the filter is off and every card is flagged, both sums are zero and the row is hidden, where today it could print an owed amount under a total of zero. Differences that cancel out across counted cards, such as 100 open and 80 owed beside 50 open and 70 owed, still hide the row, since the row is about sums and not about single cards. The summary fragment keeps calling setCartoes with its cards and start date, so nothing changes for it in how the view is used. The comments that describe the sums need to change along with the code, because they say that creditRemain covers every card and that only total is filtered.

A test should fix the filter off, use the 100 and 50 pair with 100 and 0 owed, and expect a hidden row and a total of 100. With the filter on, the same pair should show the row with 100 under a total of 150. Beyond that I would pin the 0.10 and 0.20 case as hidden, a one cent difference as visible, and the balance as equal in both filter states.

@@ -1,5 +1,7 @@
 /*
  * Card that lists credit cards through a CardCartoesAdapter and shows their summed totals.
+ * The total and the extra owed row always cover the same cards, those that pass the
+ * considerar_pagas filter, while the balance covers every card.
  * setCartoes passes the month and the cards to the adapter and then recomputes the totals. In the
  * filterMenuButton popup, the three invoice filters broadcast a transaction-saved event, while
  * considerar_pagas only recomputes the totals locally. Clicking openCartoesActivity starts the
@@ -37,6 +39,12 @@
 
 @EViewGroup
 public class CardCartoesCreditoView extends FrameLayout {
+
+    /**
+     * Sums closer than this are the same amount of money. They are added up as doubles, so equal
+     * amounts split differently between the cards can differ in the last binary digits.
+     */
+    private static final double HALF_CENT = 0.005;
 
     @ViewById
     ViewGroupDynamic cardsList;
@@ -88,15 +96,15 @@
     }
 
     /**
-     * balance sums getSaldo, creditRemain sums getValorDevido and creditUsed sums getValorEmAberto
-     * over every card, while total adds getValorEmAberto only for cards that pass the
-     * considerar_pagas filter. getPreference throws a RuntimeException if the menu or its
+     * balance sums getSaldo over every card. total sums getValorEmAberto and creditRemain sums
+     * getValorDevido, both only over the cards that pass the considerar_pagas filter, so that the
+     * two amounts can be compared with each other.
+     * getPreference throws a RuntimeException if the menu or its
      * checkable considerar_pagas item is missing.
      */
     private void updateTotals() {
         double total = 0;
         double balance = 0;
-        double creditUsed = 0;
         double creditRemain = 0;
 
         boolean considerPaid = filterMenuButton.getPreference(R.id.considerar_pagas, true);
@@ -107,15 +115,15 @@
 
         for (CartaoCredito cartao : adapter.getItems()) {
             balance += cartao.getSaldo();
-            creditRemain += cartao.getValorDevido();
-            creditUsed += cartao.getValorEmAberto();
-            // With the filter off, cards flagged isFaturaNaoPaga are left out of total only. For
-            // example, cards open at 100 and 50 with the second one flagged give 100 instead of
-            // 150.
+            // With the filter off, cards flagged isFaturaNaoPaga are left out of total and of
+            // creditRemain alike. For example, cards open at 100 and 50 with the second one
+            // flagged give a total of 100 instead of 150, and whatever is owed on the second one
+            // is not counted either.
             if (cartao.isFaturaNaoPaga() && !considerPaid)
                 continue;
-            else
-                total += cartao.getValorEmAberto();
+
+            total += cartao.getValorEmAberto();
+            creditRemain += cartao.getValorDevido();
         }
 
         totalTextView.setText(NumberUtil.formatCurrency(total));
@@ -124,9 +132,17 @@
         balanceTextView.setText(NumberUtil.formatCurrency(balance));
         balanceTextView.setTextColor(ThemeApplication.getAttrColor(getContext(), R.attr.labelColor));
 
-        // The extra paid row is hidden when the open and owed sums are equal; otherwise it shows
-        // the owed sum.
-        if (creditUsed == creditRemain) {
+        updatePaidRow(total, creditRemain);
+    }
+
+    /**
+     * The extra paid row is hidden when the owed sum is the same amount of money as the total
+     * shown above it; otherwise it shows the owed sum. Both sums must cover the same cards.
+     */
+    private void updatePaidRow(double total, double creditRemain) {
+        boolean sameAmount = Math.abs(total - creditRemain) < HALF_CENT;
+
+        if (sameAmount) {
             paidLabelView.setVisibility(GONE);
             paidValueText.setVisibility(GONE);
         } else {
